The charged release of the Glorious Vanquisher keeps going after its wielder is gone. Once the first flame burst is queued, the whole sequence (three flame bursts with roars, then nine attack strikes) runs to the end even if the player dies or leaves partway through. The remaining bursts, roars and strikes then fire at the spot where the player fell or logged out. The sequence should stop as soon as the attacker is no longer alive and in the world. Steps that already happened stay, and nothing changes for a wielder who survives the whole release.

When the AttackDelay flag is set, the procedure puts a 70 cooldown on the item. It then queues a chain of server work: a flame burst with a roar at 4, another at 8, a third at 12 with the pitched roar, and nine GloriousVanquisherAttackProcedure calls 2 apart from 12 to 28. Each stage is queued from inside the previous one. Apart from the entity null check, the only check on whether the release goes on is the AttackDelay read at the top. After that, every lambda runs its command, sound or attack with the captured entity and no further questions.

This is a problem because each lambda captures the Entity object, and that reference outlives the wielder. If the player dies at tick 9, the lambda at 12 still builds a CommandSourceStack from that entity's position and level. It sends a 2500-particle flame burst with force @a to every player, plays the roar, and then fires nine attack calls over the next 16 ticks. A logout has the same effect, with the bursts and strikes coming from a removed player object. The wanted behaviour is simple. Once the attacker is dead or removed, the rest of the queue does nothing.

My fix is a small private static helper, isAttackerStillActive, that returns entity.m_6084_(). Every queued lambda begins with a two-line guard that returns early when the helper says no. The flag itself is not read again. For a living entity, m_6084_ is false both when health has dropped to zero and when the entity has been removed from its level. A respawned player is a new instance, so the captured reference stays dead for good. That one call covers death and logout without the procedure needing to know which one happened.

There are other ways to do this. One is to re-read AttackDelay in every step. The header comment states that the flag only gates the start and that later steps run even after the window from GloriousVanquisherDelayProcedure closes. That is a deliberate design choice, and re-reading the flag would cut the release short for a perfectly healthy player. A second option is to check only once, in the first queued stage. That would leave the gap open between that stage and tick 28. A third is to cancel the queued work outright, but queueServerWork is probably a plain tick-delayed runnable queue with no handle to cancel. A self-check in each step is the only option that fits what the code already has.

Because each step is queued from inside the previous one, returning early from one lambda also stops all the steps after it. So the guard does not need to hold state. The first step that fails ends the whole chain. The first attack call at 12 shares a lambda with the third burst, so the guard at the top of that lambda covers both. Each of the eight later 2-tick lambdas gets its own guard.

Take a player who dies at tick 9. With the present lines, the third burst, the pitched roar and all nine strikes still fire between 12 and 28, which is one burst, one roar and nine attacks after death. With the new lines, the check at 12 fails and nothing more happens. The first two bursts and roars at 4 and 8 stay as they were.

Now take a player who dies at tick 15. Today the strikes at 16, 18, 20, 22, 24, 26 and 28 all still run. With the guard, the attacks at 12 and 14 happen because the player was alive for them. The check at 16 fails and the remaining seven are dropped. A player who stays alive the whole time sees no difference: three bursts and nine attacks in the same order and at the same ticks.

The cooldown stays unconditional. It is applied synchronously before anything is queued, while the entity is certainly valid, and an interrupted release should not refund it. The parts of the flow that are not queued keep their behaviour: the entity null check, the AttackDelay read and the cooldown. The caller that passes world, entity and itemstack is unaffected, because the execute signature is unchanged and the helper is private.

A few comments become false or incomplete and have to change with the code. The header needs a sentence saying that every queued step first checks the attacker and that a failed check drops that step and everything after it. Its timeline stays correct for a surviving wielder. The comment on the stage queueing should mention the stop. The comment calling the first attack "the first of nine" should say "up to nine" and note that the last lands 16 later only if the attacker lasts that long. PlaySoundUniversalConstructorNoPitchProcedure and PlaySoundUniversalConstructorProcedure probably do not check the entity's state themselves, but the guard runs before them, so that no longer matters here.

One edge case remains. An attacker that is alive but has changed dimension mid-sequence still passes the check. The lambdas also keep the captured world for the sound calls, while the particle commands use the entity's current level. That is a separate concern from this task, and I leave it as it is. Non-player entities go through the same helper. For them m_6084_ falls back to not being removed, which is also the right condition.

A test should cover three things. A player who survives receives exactly three bursts and nine GloriousVanquisherAttackProcedure calls at 4, 8, 12 and 12 through 28. A player killed between the second and third burst produces no further particles, roars or attacks. A player killed between the second and third strike produces exactly two attacks, with the cooldown still set to 70 in every case.

@@ -4,6 +4,9 @@
  * runs nine times, 2 apart. The flag is read once at the start and is not changed here, so the
  * window from GloriousVanquisherDelayProcedure only gates the start, and later steps run even if
  * the window closes. Timeline: bursts at 4, 8 and 12, attacks at 12, 14 and so on up to 28.
+ * Each queued step first checks that the attacker is still alive and in its level. Once it is
+ * not, that step and every step after it is skipped, so a wielder who dies or leaves partway
+ * through gets no further bursts, roars or attacks. The cooldown is kept either way.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -31,8 +34,11 @@
 				_cooldowns.m_41524_(itemstack.m_41720_(), 70);
 			}
 			// Each stage is queued from inside the previous one, so the delays add up rather than
-			// all counting from now.
+			// all counting from now. Every stage first checks the attacker, and returning early
+			// from one stage also drops every stage that it would have queued.
 			VanquisherSpiritMod.queueServerWork(4, () -> {
+				if (!isAttackerStillActive(entity))
+					return;
 				{
 					Entity _ent = entity;
 					// The particle spread is 10 0 10, flat on the vertical axis, and force @a
@@ -45,6 +51,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("imperishable_god_roar"));
 				VanquisherSpiritMod.queueServerWork(4, () -> {
+					if (!isAttackerStillActive(entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -55,6 +63,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("imperishable_god_roar"));
 					VanquisherSpiritMod.queueServerWork(4, () -> {
+						if (!isAttackerStillActive(entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -66,24 +76,41 @@
 						// The final roar goes through the pitched sound procedure with 1.2, unlike
 						// the two earlier roars.
 						PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) 1.2, ("imperishable_god_roar"));
-						// This is the first of nine attack calls. Each following call is queued 2
-						// after the previous one, so the last lands 16 after this one.
+						// This is the first of up to nine attack calls. Each following call is queued
+						// 2 after the previous one and checks the attacker first, so the last lands 16
+						// after this one only if the attacker lasts that long.
 						GloriousVanquisherAttackProcedure.execute(world, entity);
 						VanquisherSpiritMod.queueServerWork(2, () -> {
+							if (!isAttackerStillActive(entity))
+								return;
 							GloriousVanquisherAttackProcedure.execute(world, entity);
 							VanquisherSpiritMod.queueServerWork(2, () -> {
+								if (!isAttackerStillActive(entity))
+									return;
 								GloriousVanquisherAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork(2, () -> {
+									if (!isAttackerStillActive(entity))
+										return;
 									GloriousVanquisherAttackProcedure.execute(world, entity);
 									VanquisherSpiritMod.queueServerWork(2, () -> {
+										if (!isAttackerStillActive(entity))
+											return;
 										GloriousVanquisherAttackProcedure.execute(world, entity);
 										VanquisherSpiritMod.queueServerWork(2, () -> {
+											if (!isAttackerStillActive(entity))
+												return;
 											GloriousVanquisherAttackProcedure.execute(world, entity);
 											VanquisherSpiritMod.queueServerWork(2, () -> {
+												if (!isAttackerStillActive(entity))
+													return;
 												GloriousVanquisherAttackProcedure.execute(world, entity);
 												VanquisherSpiritMod.queueServerWork(2, () -> {
+													if (!isAttackerStillActive(entity))
+														return;
 													GloriousVanquisherAttackProcedure.execute(world, entity);
 													VanquisherSpiritMod.queueServerWork(2, () -> {
+														if (!isAttackerStillActive(entity))
+															return;
 														GloriousVanquisherAttackProcedure.execute(world, entity);
 													});
 												});
@@ -98,4 +125,11 @@
 			});
 		}
 	}
+
+	// Queued steps keep a reference to the entity that started the attack. Once that entity has
+	// died or been removed from its level, this is false, and the rest of the sequence is dropped.
+	// A respawned player is a new entity, so a stale reference never becomes active again.
+	private static boolean isAttackerStillActive(Entity entity) {
+		return entity.m_6084_();
+	}
 }
